The AI training card on the home screen can keep showing outdated progress. When a second workout result arrives while the card already displays a workout, the new numbers are stored but never drawn. When two loads overlap, the older one can still deliver its result and overwrite what the newer load established, including a consent, subscription or onboarding prompt. The card should always show the workout from the most recent load, and redraw whenever the displayed values change, with the progress bar correct even when the plan length differs. An unchanged workout should still cause no redraw.

The card's drawing is gated by `setState`, which only does something when `state != newState`. That works for prompts and the loading look, because each of those has exactly one appearance. It does not work for `OnDataAvailable`, because that state covers every possible workout. The state says that a workout exists, but not which numbers are on screen.

The consequence shows up as soon as two results arrive without a state change between them. The callback in `loadData` assigns `workoutProgress = result?.workoutState` for every result, so the field always follows the last arrival. If the card is already in `OnDataAvailable`, the second `setState(AiState.OnDataAvailable)` is swallowed by the guard. The field and the screen then disagree, and nothing corrects that until another load starts.

Overlapping loads make this easy to reach. I know that the home blocks controller calls `loadData(force = force)` on this block, and the header comment says that an emission with `type4` set forces a fresh, uncached reload. The two can run close together. The comment on the guard says that `refreshState` resets to `StateNotSet` before each load, but that reset happens when a load starts, not when its result arrives. Two jobs started back to back therefore both have their reset before the first result arrives, and none between the two results.

Take a first load that returns 3 completed days of 12 and a forced second load that returns 4 of 12. With the present lines, the first result moves the card to `OnDataAvailable` and draws 3 of 12. The second result stores 4 of 12, finds the state equal and draws nothing, so the user keeps seeing 3. With the new lines, the first result is dropped because a newer load exists, and the second draws 4 of 12.

The opposite arrival order is wrong in a different way. The second load draws 4 of 12, then the slower first one overwrites `workoutProgress` with the older object. The screen happens to stay right, but the stored workout is now stale. If the older result is null, the card most likely falls back to the start prompt, since the next state is picked from the result.

I see two separate causes, and each needs its own remedy. One is that results are not tied to the load that asked for them. The other is that the guard compares too little. Fixing only the first would still fail if one job calls back twice, for instance with a cached result and then a fresh one. The debug line that logs `result?.loaded` as "cached" hints at this, although how often `runWithCallback` fires still has to be checked. Fixing only the second would let an old result redraw over a new one.

For the first cause I count the loads. `loadData` increments `loadNumber` and keeps its own value in a local, and the callback returns early when the two differ. The increment has to sit at the very top, before `refreshState`, because `loadData` can end without starting a job when consent or subscription is missing. If the count only rose just before the job, an earlier job could still replace the prompt with a workout. A plain `Int` is enough as long as the callbacks arrive on the main thread, which is probably the case because they lead to view updates.

For the second cause I considered dropping the guard for `OnDataAvailable` and always redrawing. That is shorter, but it gives up the property that the guard exists for, namely that requesting what is already shown draws nothing. Comparing the `AiWorkoutOnboardingResult` objects directly is not reliable either, because I do not know whether that class compares by value. If it compares by identity, every result would look new, and a reused instance changed in place would look old.

So I copy the drawn values into a small private data class, `WorkoutContent`, and keep the last copy in `shownContent`. The guard then asks whether the state or the content differs. `showWorkout` reads its values only from this copy, so the comparison and the drawing cannot drift apart: a value that is drawn has to be in the class, and being in the class makes it part of the comparison. The workout id stays out because the card never displays it, so two plans that look the same count as the same display.

The copy holds raw values rather than finished texts. Building the strings needs `fragment.getString` and resources, and I prefer not to ask for those when the comparison may turn out equal. One exposure does grow slightly: a second, different result now reaches the string lookups, where it used to be ignored. The first result already goes through them, and the job is created with the fragment, so it probably respects its lifecycle, but that deserves a check.

`currentContent` returns null when onboarding is incomplete, when there is no workout or when its id is empty. The last two cases are the ones that `showWorkout` answers with `showEmptyProgress()` today, so one null check there replaces both. Including the onboarding flag means that a flip between two results counts as a change and redraws the card. For every state other than `OnDataAvailable` the content is null, so repeated prompts and the loading look still draw nothing the second time.

Redrawing over an earlier workout also exposes the order in which the bar is filled. The present lines set `progress` before `max`, and an Android `ProgressBar` caps progress at its current maximum. Suppose a 7-day plan is shown and a plan with 10 of 12 days done follows. Setting 10 against a maximum of 7 stores 7, and raising the maximum to 12 afterwards leaves the bar at 7 of 12 while the text says 10. With the maximum set first, the bar reaches 10 of 12.

The text rules should come out the same as before. Week 0 and day 0 still give the completed text, week 2 and day 3 still give the week and day line, and the average duration is still appended only when it is non-empty. Muscle and points keep their conditions as well. The replaced `let` called `getAverageDuration()` twice, so a single `isNullOrEmpty` check on the copied value says the same thing more plainly.

A test should pin down a few sequences. Two overlapping loads answered in either order must end with the newer values both on screen and in `workoutProgress`. A load that ends in a prompt must keep that prompt when an older job answers later. Two different results within one load must show the second, and two equal ones must draw once. The 7-day to 12-day case should check the bar itself. One thing to confirm by hand is that the newest job always calls back, even on failure, because an older result no longer ends the loading look in its place.

@@ -2,7 +2,8 @@
  * Drives the home-screen AI training card, choosing between a start prompt (no consent, no
  * subscription or onboarding not finished), a loading look and the current workout's progress.
  * loadData first derives a setup state from the settings, then runs AiTrainingJob and picks the
- * next state from its result. setState redraws only when the state actually changes, routing to
+ * next state from its result, ignoring results of earlier loadData calls. setState redraws only
+ * when the state or the workout values to display actually change, routing to
  * the show/hide helpers that toggle views supplied by AiTrainingBlockViews. A start click either
  * asks for consent or registers this block as observer of the activity-scoped view model; a later
  * emission with type4 set forces a fresh, uncached reload. bindView has to run first, because the
@@ -64,10 +65,19 @@
     private val viewModel: AiCaloriesData by fragment.activityViewModels()
     private var blockViews = AiTrainingBlockViews(settings, parentBinding)
     /**
-     * Starts as StateNotSet. setState compares against this value, so requesting the current state
-     * again draws nothing.
+     * Starts as StateNotSet. setState compares against this value and shownContent, so requesting
+     * the current state again draws nothing unless the workout values have changed.
      */
     private var state: AiState = AiState.StateNotSet
+    /**
+     * Workout values that showWorkout draws. Only setState writes it, and it is null in every
+     * state other than OnDataAvailable.
+     */
+    private var shownContent: WorkoutContent? = null
+    /**
+     * Number of the latest loadData call. Results of jobs started by earlier calls are dropped.
+     */
+    private var loadNumber: Int = 0
     /**
      * Read once at construction. Afterwards only updateOnboardingState and onChanged change it.
      */
@@ -162,19 +172,16 @@
         }
         blockViews.startButton?.setText(R.string.start)
 
-        val progress = workoutProgress
-        if (progress == null) {
+        val content = shownContent
+        if (content == null) {
             showEmptyProgress()
             return
         }
-        if (progress.isWorkoutIdEmpty()) {
-            showEmptyProgress()
-            return
-        }
         // Progress is counted in days. For example, 3 completed of 12 total gives a bar at 3 of 12
-        // and a progress text built from the "of" string with 3 and 12.
-        blockViews.progressBar?.progress = progress.getWorkoutCompletedDays()
-        blockViews.progressBar?.max = progress.getWorkoutTotalDays()
+        // and a progress text built from the "of" string with 3 and 12. The maximum is set first,
+        // because the lower maximum of an earlier plan would cap the new progress.
+        blockViews.progressBar?.max = content.totalDays
+        blockViews.progressBar?.progress = content.completedDays
         setVisible(blockViews.subtitleText)
         setVisible(blockViews.statusText)
         setVisible(blockViews.footerView)
@@ -183,35 +190,33 @@
         // Next week and next day both 0 marks the plan as finished. Otherwise, with week 2 and day
         // 3, the text is the capitalised week label, ": 2, ", the day label and ": 3", followed by
         // " | " and the average duration only when that is non-empty.
-        if (progress.getNextWeek() == 0 && progress.getNextDay() == 0) {
+        if (content.nextWeek == 0 && content.nextDay == 0) {
             blockViews.statusText?.setText(R.string.training_completed)
         } else {
-            var s = formatString(R.string.week).capitalize() + ": " + progress.getNextWeek() + ", " +
-                    formatString(R.string.day) + ": " + progress.getNextDay()
-
-            progress.getAverageDuration()?.let {
-                if (it.isNotEmpty()) {
-                    s += " | " + progress.getAverageDuration()
-                }
+            var s = formatString(R.string.week).capitalize() + ": " + content.nextWeek + ", " +
+                    formatString(R.string.day) + ": " + content.nextDay
+
+            if (!content.averageDuration.isNullOrEmpty()) {
+                s += " | " + content.averageDuration
             }
             blockViews.statusText?.setText(s)
         }
 
-        if (!progress.getMuscle().isNullOrEmpty()) {
+        if (!content.muscle.isNullOrEmpty()) {
             setVisible(blockViews.descriptionText)
-            blockViews.descriptionText?.text = progress.getMuscle()
+            blockViews.descriptionText?.text = content.muscle
         } else {
             setGone(blockViews.descriptionText)
         }
 
         // The points row appears only for a positive count, and the plural form of the label
         // follows that count.
-        if (progress.getPoints() > 0) {
+        if (content.points > 0) {
             setVisible(blockViews.pointsText)
             blockViews.pointsText?.text =
-                "+ " + progress.getPoints() + " " + fragment.resources.getQuantityString(
+                "+ " + content.points + " " + fragment.resources.getQuantityString(
                     R.plurals.points_plurals,
-                    progress.getPoints()
+                    content.points
                 )
         } else {
             setGone(blockViews.pointsText)
@@ -221,8 +226,8 @@
             R.string.exercises_completed,
             formatString(
                 R.string.of,
-                progress.getWorkoutCompletedDays(),
-                progress.getWorkoutTotalDays(),
+                content.completedDays,
+                content.totalDays,
             )
         )
     }
@@ -258,13 +263,51 @@
     }
 
     /**
+     * The values showWorkout draws, copied from an AiWorkoutOnboardingResult. Instances compare by
+     * value, so two results with the same numbers and texts count as the same display.
+     */
+    private data class WorkoutContent(
+        val completedDays: Int,
+        val totalDays: Int,
+        val nextWeek: Int,
+        val nextDay: Int,
+        val averageDuration: String?,
+        val muscle: String?,
+        val points: Int,
+    )
+
+    /**
+     * Copies the values to draw from workoutProgress. Returns null when onboarding is incomplete
+     * or there is no workout to show.
+     */
+    private fun currentContent(): WorkoutContent? {
+        val progress = workoutProgress
+        if (!onboardingCompleted || progress == null || progress.isWorkoutIdEmpty()) {
+            return null
+        }
+        return WorkoutContent(
+            completedDays = progress.getWorkoutCompletedDays(),
+            totalDays = progress.getWorkoutTotalDays(),
+            nextWeek = progress.getNextWeek(),
+            nextDay = progress.getNextDay(),
+            averageDuration = progress.getAverageDuration(),
+            muscle = progress.getMuscle(),
+            points = progress.getPoints(),
+        )
+    }
+
+    /**
      * Updates internal state and calls the appropriate view update method.
      */
     private fun setState(newState: AiState) {
-        // This equality guard is why refreshState resets to StateNotSet before each load.
-        if (state != newState) {
+        // This equality guard is why refreshState resets to StateNotSet before each load. The
+        // content is compared too, because a later result can hold other values while the state
+        // stays OnDataAvailable.
+        val newContent = if (newState == AiState.OnDataAvailable) currentContent() else null
+        if (state != newState || shownContent != newContent) {
             if (DEBUG) Log.d("DBG.AiTrainingBlock", "setState: $newState")
             state = newState
+            shownContent = newContent
             when (newState) {
                 AiState.StateNotSet -> {}
 
@@ -321,6 +364,9 @@
      * @param force If true, the cache is not used.
      */
     fun loadData(loadPoints: Boolean = true, force: Boolean = false) {
+        // Counted before the early returns below, so that a job still running from an earlier call
+        // cannot replace the prompt drawn here with its result.
+        val number = ++loadNumber
         refreshState()
 
         // Consent or subscription missing leaves the prompt that refreshState just drew, and no
@@ -344,6 +390,9 @@
             .useCache(!force)
             .runWithCallback { result ->
                 if (DEBUG) Log.d("DBG.AiTrainingBlock", "loadData: cached = ${result?.loaded}")
+                // A newer loadData call has taken over, so this result must change neither
+                // workoutProgress nor the state.
+                if (number != loadNumber) return@runWithCallback
 
                 workoutProgress = result?.workoutState
 
